Once a decoder has been registered in this registry it can never be taken out. The only way to change one is to prepend a second decoder for the same classes. The old decoder stays behind the new one, so getEncoders still returns it, and the decode path probably still falls back to it. Callers need to swap a decoder for an exact data/resource class pair under a key while keeping its priority. They also need to remove decoders, either for a pair under a key or everywhere a decoder was registered. A key's place in the search order must not change when this happens.

Today the registry only ever grows. `add` appends a `RegistryEntry` to a key's list and `prepend` inserts one at index 0. `getEncoders` walks every key in `keys` order and returns every entry whose `handles` check passes. `getResourceClasses` does the same but keeps each output class only once. Nothing takes an entry back out of any list, and the lists themselves are only reachable through `getOrAddEntries` or the public fields.

That leaves `prepend` as the only tool for someone who wants a different decoder for a pair that is already registered. It does not replace anything. Suppose key "Bitmap" holds A (InputStream to Bitmap) and then B (ByteBuffer to Bitmap). After `prepend("Bitmap", C, InputStream.class, Bitmap.class)` the list is C, A, B, and `getEncoders(InputStream.class, Bitmap.class)` returns C then A. The old decoder is still tried whenever C declines. That fallback may not be wanted, and the caller has no way to get rid of it.

I want two capabilities. The first is a replace: the new decoder for a given key and exact class pair takes the slot of the first decoder it displaces, and every other decoder registered under that key for exactly that pair is dropped. The second is removal, in two forms. One form removes by key and class pair. The other removes a particular decoder instance from every key it was added under, which suits code that holds a decoder object but has lost track of which keys it went under.

The important choice is what "the same pair" means. The existing `handles` is deliberately loose: the entry's input class must be assignable from the requested data class, and the requested resource class must be assignable from the entry's output. That is right for lookup but wrong for removal. Take an entry InputStream to BitmapDrawable. A removal request for (FileInputStream, Drawable) would match it under `handles`, and deleting a decoder the caller never named is surprising. So I add a second predicate on `RegistryEntry`, `isFor`, which requires `inputClass.equals(dataClass)` and `outputClass.equals(resourceClass)`. Removal and replacement use only `isFor`, and lookup keeps using `handles` unchanged. With the new lines, `remove("k", FileInputStream.class, Drawable.class)` on that entry removes nothing and returns an empty list.

For replacement I find the index of the first exact match before removing anything. I then strip all exact matches and insert the new entry at that index. The index stays valid after the removals, because everything before the first match is by definition not a match and is untouched. If there was no match the index is -1 and I append, which is exactly what `add` does. That keeps `replace` a safe superset of `add` for callers who don't know whether a decoder already exists. In the example above, `replace("Bitmap", C, InputStream.class, Bitmap.class)` turns A, B into C, B and returns a list holding A. `getEncoders(InputStream.class, Bitmap.class)` then returns only C.

I considered reusing `prepend` followed by a removal instead of inserting at the old index. That would silently raise the replaced decoder above everything else in the key, including decoders for other pairs that were deliberately ordered ahead of it. Keeping the slot preserves the priority the original registration established, which is what the `add` javadoc promises: decoders added first take precedence.

`replace` goes through `getOrAddEntries`, so replacing under an unknown key registers that key at the end of the search order, just as `add` and `prepend` do. The pair-based `remove` deliberately reads `entries.get(key)` directly. Removing from a key that was never used must not create it or append it to `keys`, so it returns an empty list and changes nothing.

A related question is what happens to a key whose list becomes empty. I leave both the key in `keys` and the empty list in `entries`. If I dropped the key, a later `add` under it would go through `getOrAddEntries`, and the key would be appended at the end of the search order. Its position, possibly set earlier by `setKeyOrder`, would be lost. An empty list costs nothing at lookup time. Both lookup loops iterate it and find nothing, so the existing remark that a key with no entries is skipped stays true. I put a comment on this in `remove` so nobody later "cleans up" empty keys.

Both the pair-based `remove` and `replace` return the decoders they took out, in their previous order. That lets a caller wrap or delegate to the old decoder when installing a new one, which is the usual reason to replace rather than add. The instance-based removal returns a boolean saying whether anything was found. It compares with `==` rather than `equals`, because decoders are arbitrary objects and the question is "this registration", not "an equal decoder". It walks `entries.values()` with an iterator so that every occurrence in every key goes. That matches how `getEncoders` reports a decoder once per key it was added under.

The casts back to `ResourceDecoder<T, Z>` in the removal helper are unchecked, just like the one in `getEncoders`. They are sound for the same reason: only entries whose classes equal `T` and `Z` are cast. I use `java.util.Iterator` for the in-place removals, so it needs an import. Everything new is `synchronized`, like every other public method, because it mutates the same lists that the lookups iterate.

The two helpers, one finding the first exact index and one removing all exact matches, are private statics taking the list. Both `replace` and the pair `remove` share them, and neither touches `keys`. The new overloads `remove(String, Class, Class)` and `remove(ResourceDecoder)` differ in arity, so there is no ambiguity for callers. No existing signature, field or result changes.

The documentation needs to follow. The class comment currently describes only a priority-ordered list. It should say that decoders can be replaced or removed and that keys keep their order when that happens. The `prepend` javadoc gets a note that it leaves existing decoders for the same classes in place behind the new one, and that `replace` is the way to swap them out. That is exactly the trap that motivates this work.

Tests should pin down several things. `replace` keeps the slot: A, B becomes C, B, and not C, A, B or B, C. `replace` on a pair with no match appends and returns an empty list. `replace` drops duplicate exact matches beyond the first. Removal ignores entries that only match under `handles`, as in the BitmapDrawable example. `remove` on an unknown key leaves `keys` untouched. A key emptied by removal keeps its position when a decoder is added to it again after a `setKeyOrder`. Finally, the instance removal clears the decoder from all keys and reports false when it was never registered.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import androidx.annotation.NonNull;
@@ -10,6 +11,9 @@
 /**
  * Provides a list of decoders capable of decoding a given data class/resource class pair from
  * highest priority decoder to lowest priority decoder.
+ *
+ * <p> Decoders can be replaced or removed after they are added. Keys keep their place in the
+ * search order when that happens, even if they are left without any decoders. </p>
  */
 public class LoaderRegistry {
   /**
@@ -40,7 +44,46 @@
   }
 
   /**
+   * Replaces the decoders registered under the given key for exactly the given data class and
+   * resource class with the given decoder.
+   *
+   * <p> The new decoder takes the position of the first decoder it replaces, so its priority
+   * relative to the other decoders for the key is kept. If no decoder is registered for the pair,
+   * the new decoder is added to the end, as {@link #add} does. Decoders registered for other
+   * classes, including sub or super classes of the given ones, are left alone. </p>
+   *
+   * @param key         The key to associate the decoder with.
+   * @param encoder     The decoder to add.
+   * @param dataClass   The data class the decoder can decode.
+   * @param resourceClass The resource class the decoder can decode data as.
+   * @param <T>         The type of the data the decoder can decode.
+   * @param <Z>        The type of the resource the decoder can decode the resource as.
+   * @return The decoders that were replaced, in their previous priority order.
+   */
+  @NonNull
+  public synchronized <T, Z> List<ResourceDecoder<T, Z>> replace(@NonNull String key,
+      @NonNull ResourceDecoder<T, Z> encoder,
+      @NonNull Class<T> dataClass,
+      @NonNull Class<Z> resourceClass) {
+    List<RegistryEntry<?, ?>> loaderEntries = getOrAddEntries(key);
+    // Entries before the first match are never removed, so the index stays valid.
+    int firstIndex = indexOfExactMatch(loaderEntries, dataClass, resourceClass);
+    List<ResourceDecoder<T, Z>> removed =
+        removeExactMatches(loaderEntries, dataClass, resourceClass);
+    RegistryEntry<T, Z> replacement = new RegistryEntry<>(dataClass, resourceClass, encoder);
+    if (firstIndex < 0) {
+      loaderEntries.add(replacement);
+    } else {
+      loaderEntries.add(firstIndex, replacement);
+    }
+    return removed;
+  }
+
+  /**
    * Adds the given decoder to the beginning of the decoders for the given key.
+   *
+   * <p> Decoders already registered for the same classes stay in place behind the new one. Use
+   * {@link #replace} to swap them out instead. </p>
    *
    * @param key         The key to associate the decoder with.
    * @param encoder     A decoder that can transform an object of the given data class into an object
@@ -63,6 +106,33 @@
   }
 
   /**
+   * Removes the decoders registered under the given key for exactly the given data class and
+   * resource class.
+   *
+   * <p> Decoders registered for other classes, including sub or super classes of the given ones,
+   * are left alone. </p>
+   *
+   * @param key         The key the decoders were added under.
+   * @param dataClass   The data class the decoders were added with.
+   * @param resourceClass The resource class the decoders were added with.
+   * @param <T>         The type of the data the decoders can decode.
+   * @param <Z>        The type of the resource the decoders can decode the resource as.
+   * @return The decoders that were removed, in their previous priority order.
+   */
+  @NonNull
+  public synchronized <T, Z> List<ResourceDecoder<T, Z>> remove(@NonNull String key,
+      @NonNull Class<T> dataClass,
+      @NonNull Class<Z> resourceClass) {
+    // The key keeps its place in the search order even if it ends up with no entries, so decoders
+    // added to it later are searched where they were before.
+    List<RegistryEntry<?, ?>> loaderEntries = entries.get(key);
+    if (loaderEntries == null) {
+      return new ArrayList<>();
+    }
+    return removeExactMatches(loaderEntries, dataClass, resourceClass);
+  }
+
+  /**
    * Returns all resource classes capable of being decoded from the given data class to the given
    * resource class.
    *
@@ -130,6 +200,27 @@
   }
 
   /**
+   * Removes the given decoder from every key it was added under, whatever classes it was added
+   * with.
+   *
+   * @param encoder The decoder to remove, compared by identity.
+   * @return true if the decoder was registered under at least one key.
+   */
+  public synchronized boolean remove(@NonNull ResourceDecoder<?, ?> encoder) {
+    boolean removedAny = false;
+    for (List<RegistryEntry<?, ?>> loaderEntries : entries.values()) {
+      Iterator<RegistryEntry<?, ?>> iterator = loaderEntries.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().encoder == encoder) {
+          iterator.remove();
+          removedAny = true;
+        }
+      }
+    }
+    return removedAny;
+  }
+
+  /**
    * Updates the order in which keys are searched for decoders.
    *
    * @param buildKeyOrder The new key order; previously known keys missing from it are kept after
@@ -166,6 +257,33 @@
     return entries;
   }
 
+  private static int indexOfExactMatch(@NonNull List<RegistryEntry<?, ?>> loaderEntries,
+      @NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+    for (int i = 0; i < loaderEntries.size(); i++) {
+      if (loaderEntries.get(i).isFor(dataClass, resourceClass)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  @NonNull
+  private static <T, Z> List<ResourceDecoder<T, Z>> removeExactMatches(
+      @NonNull List<RegistryEntry<?, ?>> loaderEntries,
+      @NonNull Class<T> dataClass, @NonNull Class<Z> resourceClass) {
+    List<ResourceDecoder<T, Z>> removed = new ArrayList<>();
+    Iterator<RegistryEntry<?, ?>> iterator = loaderEntries.iterator();
+    while (iterator.hasNext()) {
+      RegistryEntry<?, ?> entry = iterator.next();
+      if (entry.isFor(dataClass, resourceClass)) {
+        //noinspection unchecked
+        removed.add((ResourceDecoder<T, Z>) entry.encoder);
+        iterator.remove();
+      }
+    }
+    return removed;
+  }
+
   public static class RegistryEntry<T, Z> {
     public final Class<T> inputClass;
     public final Class<Z> outputClass;
@@ -185,5 +303,11 @@
       return inputClass.isAssignableFrom(dataClass)
           && resourceClass.isAssignableFrom(outputClass);
     }
+
+    public boolean isFor(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+      // Unlike handles, sub and super classes do not count. An InputStream-to-BitmapDrawable entry
+      // is only for (InputStream, BitmapDrawable).
+      return inputClass.equals(dataClass) && outputClass.equals(resourceClass);
+    }
   }
 }
